The ranking list always jumps back to the first entry whenever the screen is recreated. With more than a screenful of saved rankings, rotating the device or returning after the system reclaimed the app throws away how far the player had scrolled, and they must scroll back down to find the entry they were looking at. The list should come back at the same place it was left, with the same row at the top. If the stored rankings have since shrunk, it should land on the nearest valid row instead of failing.

Today `onCreate` sets the content view, shows the banner, creates the `RankDatabaseHelper` and calls `bindViews`. That method loads `rankList` through `loadRankList`, wraps it in a fresh `RankListAdapter` and hands it to `rankListView`. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState` override. So on every recreation the `ListView` gets a brand-new adapter and starts at row 0, whatever the user had scrolled to.

The platform already gives a `ListView` some instance state. I don't want to rely on it here, because the adapter is replaced on every `onCreate` and the data is reread from the database. The safest approach is to record the scroll position explicitly. I need two numbers: the index of the first visible row, from `getFirstVisiblePosition`, and how far that row's top edge sits from the list's padded top. The second is the first child's `getTop()` minus `getPaddingTop()`. On restore, `setSelectionFromTop(first, top)` takes exactly those two values and puts the same row at the same pixel offset, so the view does not snap to a row boundary.

I considered saving only the first visible position and calling `setSelection`. That is simpler, but a half-scrolled row would then jump so its top sits flush, which is a visible shift after a rotation. The offset costs one extra int in the bundle, so I keep it.

The restore has to run after `bindViews`, because the adapter and `rankList` must exist before a selection means anything. I'll put it in its own small method called from `onCreate` right after `bindViews()`. That keeps `bindViews` focused on wiring views, in line with the ordering comment already there about `rankLoader`.

Edge cases. If `savedInstanceState` is null, this is a fresh launch and nothing should happen. The title screen or the detail screen probably start this activity with a plain intent, so that stays the normal path. If `rankList` is null or empty there is nothing to scroll to, so I return early. Because the list is reread from the database, it may be shorter than when the state was saved. For example, rankings may have been cleared while the app was in the background. So I clamp the saved index to `rankList.size() - 1`. When I clamp, the saved pixel offset belongs to a different row and is meaningless, so I reset it to 0 and show the last row cleanly at the top. A negative index should never come from `getFirstVisiblePosition`, but I clamp at 0 anyway since the bundle is just ints.

On the saving side, `onSaveInstanceState` may in principle run when `rankListView` was never bound, so I guard against a null view. `getChildAt(0)` returns null when the list has no children, for example with zero rankings. In that case the offset is 0. I use key strings specific to this screen so they cannot clash with anything the base class puts in the bundle.

`finishOnStop` needs no change. When the user leaves for the title or a detail, `onSaveInstanceState` may still run before `onStop`, but `onStop` then finishes the activity and the saved bundle is simply discarded. The row index passed as the "position" extra in `onItemClick` is untouched, so `RankDetailActivity` keeps receiving the same index into the helper's list. `onBackPressed` still goes through `returnToTitle`, so the existing test that calls `summary.onBackPressed()` behaves as before.

Two examples. Suppose the user has 30 rankings, has scrolled so row 12 is at the top with its edge 30 pixels above the padded top, and rotates the device. Currently the new activity shows row 0 at the top. With the change, the bundle holds 12 and -30, the reloaded list still has 30 rows, and `setSelectionFromTop(12, -30)` puts row 12 back where it was. Now suppose the same saved state but only 8 rows are reloaded. The index is clamped to 7 and the offset reset to 0, so the last row appears at the top rather than an out-of-range selection being requested.

The header comment describes what `onCreate` does, so it gains a clause about restoring the scroll position. A test should pin down three things. Recreating with a saved first-visible index and offset puts that row first. A saved index past the end of a shorter list lands on the last row with zero offset. A null bundle leaves the list at row 0.

No new imports are needed. `Bundle` and `View` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are all on the `ListView` already held in `rankListView`.

@@ -1,7 +1,8 @@
 /*
  * Lists saved ranking entries and opens RankDetailActivity for a tapped row, passing the row index
- * as the "position" extra. onCreate shows a banner ad, creates the RankDatabaseHelper and then
- * binds the list to the result of loadRankList. Both exits, to the title or to a detail, set
+ * as the "position" extra. onCreate shows a banner ad, creates the RankDatabaseHelper, binds the
+ * list to the result of loadRankList and, when the screen is recreated, restores the scroll
+ * position saved in onSaveInstanceState. Both exits, to the title or to a detail, set
  * finishOnStop, so onStop finishes this screen once the next one covers it.
  */
 package com.lantebex.englishinputpractice;
@@ -27,6 +28,10 @@
 	private ListView rankListView;
 	private ImageView returnButton;
 	
+	// Keys for the list scroll position kept across recreation
+	private static final String STATE_FIRST_VISIBLE = "rank_summary_first_visible";
+	private static final String STATE_TOP_OFFSET = "rank_summary_top_offset";
+
 	// Others 
 	private boolean finishOnStop = false; 
 	private List<Map<String, String>> rankList;
@@ -47,6 +52,24 @@
 				rankList);
 		rankListView.setAdapter(adapter);
 		rankListView.setOnItemClickListener(this);
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || rankList == null || rankList.isEmpty())
+			return;
+		int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		int top = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		// The list is reloaded from the database, so it may be shorter than when the
+		// position was saved; fall back to the last row shown flush at the top.
+		if (first >= rankList.size()) {
+			first = rankList.size() - 1;
+			top = 0;
+		}
+		if (first < 0) {
+			first = 0;
+			top = 0;
+		}
+		rankListView.setSelectionFromTop(first, top);
 	}
 
 	final void returnToTitle() {			finishOnStop = true; 
@@ -70,6 +93,19 @@
 		
 		initRankLoader();
 		bindViews(); 
+		restoreListPosition(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rankListView == null)
+			return;
+		outState.putInt(STATE_FIRST_VISIBLE, rankListView.getFirstVisiblePosition());
+		View firstChild = rankListView.getChildAt(0);
+		int top = (firstChild == null) ? 0
+				: firstChild.getTop() - rankListView.getPaddingTop();
+		outState.putInt(STATE_TOP_OFFSET, top);
 	}
 	
 	@Override
